The on-screen check behind sponsor impressions is wrapped in more code than it needs: two anonymous classes do nothing but call it, and it tests the image's own visibility twice. Simplify this so the reporting rule is easy to read, with impressions reported exactly as today.

Everything here leads to reportIfVisible. The scroll listener is an anonymous OnScrollChangedListener whose only statement calls it, and setVisibility posts an anonymous Runnable that does the same. The guard in reportIfVisible then asks getVisibility() != VISIBLE right before !isShown(). Since isShown starts with the view itself and walks up through its ancestors, the first test can never reject anything the second would let through. The comment above the guard spends its first sentence justifying that pair.

I use a method reference in both forwarding spots, because reportIfVisible takes no arguments and returns nothing, which fits both interfaces. The listener has to stay in its final field: it is probably registered and later unregistered through that field, and writing the method reference separately at each end could produce two different objects, so removal would miss. The posted call has no such need and can be written inline. Making the view itself implement the listener interface would also drop a wrapper, but it would put a public callback on the class for no gain. Method references need Java 8 source level, which an androidx project probably has, but the build setting still has to be checked.

Take an image set to INVISIBLE inside a visible parent: today the getVisibility test stops it, and afterwards isShown returns false and stops it just the same. An image that is VISIBLE inside a GONE parent passes the first test today and is stopped by isShown; afterwards isShown stops it directly. An image that is VISIBLE with all ancestors visible still goes on to getGlobalVisibleRect in both forms, and the reported flag is still consulted first. The comment has to change as well, since it contrasts isShown with a call that is gone.

The schedule list hides its sponsor image, fills in the fields and shows it again, so the check must still be posted rather than run inside setVisibility. A test should pin down that a hidden image, or one under a hidden parent, reports nothing, that a shown one reports once across several scrolls, and that scrolling after detach does not reach the view.

@@ -30,12 +30,7 @@
 
     private boolean reported;
 
-    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-        @Override
-        public void onScrollChanged() {
-            reportIfVisible();
-        }
-    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::reportIfVisible;
 
     public AnalyticsReportingImageView(Context context) {
         super(context);
@@ -50,9 +45,9 @@
     }
 
     private void reportIfVisible() {
-        // isShown also needs every ancestor to be visible, while getVisibility checks only this
-        // view. getGlobalVisibleRect needs at least part of the image inside the window.
-        if (reported || getVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(new Rect())) return;
+        // isShown needs this view and every ancestor to be visible. getGlobalVisibleRect needs at
+        // least part of the image inside the window.
+        if (reported || !isShown() || !getGlobalVisibleRect(new Rect())) return;
         reported = true;
         if (isGameSponsorImage) {
             AnalyticsManager.registerGameSponsorImpressionEvent(major, minor, typeMinor, Config.APP_ID);
@@ -66,12 +61,7 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             // Posted so the check runs after the new visibility has been laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    reportIfVisible();
-                }
-            });
+            post(this::reportIfVisible);
         } else {
             // Either hidden state, INVISIBLE or GONE, resets the flag so the next time the image
             // becomes visible it reports again.
